The profile birthday is only available as one piece of text in year/month/day order. Any screen that needs just the month or the day has to cut that text up itself, and each one must decide what to do when the birthday is unset, half filled in or not a real date. Callers should be able to get the year, month and day of a birthday text as plain numbers, with month counted from 1. If the text is missing, malformed or names an impossible date, all three should read as 0. The existing birthday text must stay exactly as it is.

The class is mostly a set of forwards to Dispatcher, but getString is different: it asks the profile for its birthday and returns whatever text comes back. The only help a caller gets is the comment above it, which gives the order as year/month/day. Nothing here turns that text into numbers, so the knowledge of the layout leaks out to whoever calls it. The edit-profile screen already does this: it takes getString of the current profile and chains a further call onto the result to fill a variable called monthStr. That is probably a split or a substring, though the exact call still has to be checked.

The weakness is less the cutting itself than the cases around it. A birthday that was never entered may come back as null or empty, and a chained call on null throws, while an index into a short split fails in another way. Each caller would have to guard against that separately. Since getString is the place where the order is written down, this class is the natural home for reading the fields as well.

I want three small readers, one each for year, month and day, over a single private method that does the matching and checking. They take the birthday text rather than the profile. That way the same readers serve text that has been picked on a screen but not yet saved, and a test can pass a literal without building a profile. A caller holding a profile simply passes the result of getString. The alternative is to return an int array with three slots, but then callers are back to remembering positions, which is the very thing I am trying to take away from them.

The separator needs some care. The comment shows slashes, but that may describe the order rather than the literal characters, and I should not let the feature depend on that guess. The pattern therefore wants four digits, any single non-digit, one or two digits, another single non-digit, and one or two digits, after trimming. It has to match the whole text, so a date with a time behind it is refused instead of being half read.

Take "1990/5/17". Today a caller gets that text back from getString and must find the 5 on its own. With the new readers the same text gives 1990, 5 and 17, and "1990-05-17" gives the same three numbers because the leading zero disappears in parsing. Now take "2023/2/29": getString still hands it over untouched, but all three readers give 0, since February 2023 has 28 days.

Zero is a safe marker for no birthday because no valid year, month or day is 0 here. I also want the three answers to agree: if the day is impossible, the year should not look usable either, otherwise a screen could show part of a date that does not exist. So the private method checks all the fields before it returns the one it was asked for. The cost is that the text is matched once per reader, which is negligible for a short string.

For the month length I lean on GregorianCalendar and ask for the actual maximum day, so leap years need no arithmetic of my own. A strict, non-lenient calendar built at midnight on the birthday looks tempting, but it can reject a genuine date in a time zone whose clocks jump forward at midnight. Asking a lenient calendar on the first of the month for its length avoids that. java.time would read better, but it is not present on older Android versions without extra support. Calendar counts months from 0, so the conversion stays inside the private method and callers only see 1 to 12.

getString keeps its signature and its result, so the edit-profile screen goes on working and can move over later. The file header and the class comment need to mention the birthday reading, because the class comment claims that every call is forwarded. Tests should pin down both examples, 29 February in 2024 and in 2023, month 0 and 13, day 0, null, empty text, a text with only year and month, and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Forwards text, activity, list, JSON, callback, cache-type, float and setting-view calls to
  * Dispatcher under fixed int ids, casting object results to the declared types, and reads a
- * birthday string straight from a profile object. Several void methods take a receiver and a
+ * birthday string straight from a profile object. The year, month and day of such a string can be
+ * read as numbers, without Dispatcher. Several void methods take a receiver and a
  * String and differ only by id and by the Dispatcher family they use.
  */
 package app.bridge7;
@@ -13,15 +14,28 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
 
-/** Static wrappers that forward each call to {@link Dispatcher} under a fixed numeric id. */
+/**
+ * Static wrappers that forward calls to {@link Dispatcher} under a fixed numeric id, plus the
+ * readers for the profile birthday, which do not go through it.
+ */
 public final class ValueAccessor {
+
+    /** Year, month and day in that order, with any single non-digit between them. */
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
 
     public static String getText(Object o) { return (String) Dispatcher.invokeObject(-444693234, o); }
     public static FragmentActivity getActivity(Object o) { return (FragmentActivity) Dispatcher.invokeObject(403283210, o); }
@@ -65,4 +79,29 @@
 
     /** The birthday in the profile (year/month/day). */
     public static String getString(com.belroto.meb.AppGlobals.Session profile) { return profile.getBirthday(); }
+
+    /** The year of a birthday text, or 0 if the text is not a real date. */
+    public static int getBirthdayYear(String birthday) { return birthdayField(birthday, YEAR_GROUP); }
+    /** The month of a birthday text, 1 to 12, or 0 if the text is not a real date. */
+    public static int getBirthdayMonth(String birthday) { return birthdayField(birthday, MONTH_GROUP); }
+    /** The day of the month of a birthday text, or 0 if the text is not a real date. */
+    public static int getBirthdayDay(String birthday) { return birthdayField(birthday, DAY_GROUP); }
+
+    /**
+     * Checks the whole date before returning one field, so year, month and day are either all
+     * usable or all 0.
+     */
+    private static int birthdayField(String birthday, int group) {
+        if (birthday == null) return 0;
+        Matcher matcher = BIRTHDAY.matcher(birthday.trim());
+        if (!matcher.matches()) return 0;
+        int year = Integer.parseInt(matcher.group(YEAR_GROUP));
+        int month = Integer.parseInt(matcher.group(MONTH_GROUP));
+        int day = Integer.parseInt(matcher.group(DAY_GROUP));
+        if (year < 1 || month < 1 || month > 12 || day < 1) return 0;
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return 0;
+        return Integer.parseInt(matcher.group(group));
+    }
 }
